The download manager spells out choices that make little or no difference. The code that prepares an HTTP request repeats the whole request for each combination of range bounds, and the resume offset is worked out through a needless existence check. Simplify both, so that the range rules can be read in one place and a later request change is made once. Requests sent and resume behaviour must stay exactly as they are.

downloadFile currently chooses between three complete Request.Builder chains. All three call url(url), get() and build(), and the only thing that varies is the RANGE header: "bytes=$start-$end" when both values are above 0, "bytes=$start-" when only start is, and no header otherwise. The nested when hides that small rule, and any addition to the request, such as another header, would have to be repeated three times. The resume offset has a milder form of the same problem. It asks apkFile.exists() and falls back to 0, although File.length() already returns 0 for a file that does not exist.

I want a single builder that always gets the URL and the GET method, followed by one if on start that adds the header. Inside it, the end of the range is either end as text or an empty string, so the header format is written once. I considered flattening the nested when into three sibling branches, but that would remove only the nesting and keep the repeated chains. A separate helper for the header value is also possible, but with one place using it, it would just move two short conditions away from the request they belong to. For the offset, I assign apkFile.length() directly and add a comment about the missing-file case, because without it a reader might wonder where the check went.

The probe calls downloadFile(apkUrl, 1, 100). Today that takes the inner branch for end > 0 and sends "bytes=1-100"; with the single builder, the last byte becomes "100" and the header is the same. With start 4000 and end 0, the present else branch sends "bytes=4000-", and the new code appends an empty string after the dash, which gives the same text. With start 0 and end 100, neither version sends a RANGE header, since end only matters once start is above 0. For the offset, a partial file of 4000 bytes gives 4000 both ways, and a missing file gives 0 both ways.

The comparisons have to stay strict. If start > 0 became start >= 0, a fresh download would begin to send "bytes=0-", and a server may answer that with a partial response instead of a plain full one. An end of 0 or below must likewise keep meaning an open range. The signature and default arguments of downloadFile stay as they are, and so does the blocking execute() call. UpgradeManager only constructs the class and passes it to setHttpManager, so it needs no change.

A test should pin down the RANGE header for three pairs of start and end: 1 and 100, 4000 and 0, and 0 and 100, where the last must have no such header. A local mock HTTP server that records requests would be enough for that. The offset deserves one case with no file on disk and one with a partial file, checking that the first leads to a request without a range and the second resumes at the file's length.

@@ -67,11 +67,8 @@
                 listener?.start()
                 val apkFile: File = FileUtil.createFile(DownloadManager.getInstance().downloadPath, apkName)
                 // The bytes already on disk are the resume offset.
-                var totalLength: Long = if (apkFile.exists()) {
-                    apkFile.length()
-                } else {
-                    0
-                }
+                // length() returns 0 when the file does not exist yet.
+                var totalLength: Long = apkFile.length()
                 // Small range request to learn the total size from Content-Range
                 val headResponse = downloadFile(apkUrl, 1, 100)
                 headResponse.close()
@@ -158,35 +155,13 @@
      * and the caller closes the Response.
      */
     fun downloadFile(url: String, start: Long = 0, end: Long = 0): Response {
-        val request = when {
-            start > 0 -> {
-                when {
-                    end > 0 -> {
-                        Request.Builder()
-                            .url(url)
-                            .get()
-                            .header("RANGE", "bytes=$start-$end")
-                            .build()
-                    }
-
-                    else -> {
-                        Request.Builder()
-                            .url(url)
-                            .get()
-                            .header("RANGE", "bytes=$start-")
-                            .build()
-                    }
-                }
-            }
-
-            else -> {
-                Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
-            }
+        val builder = Request.Builder().url(url).get()
+        if (start > 0) {
+            // An empty last byte leaves the range open up to the end of the file.
+            val lastByte = if (end > 0) end.toString() else ""
+            builder.header("RANGE", "bytes=$start-$lastByte")
         }
-        return okHttpClient.newCall(request).execute()
+        return okHttpClient.newCall(builder.build()).execute()
     }
 
     /**
